Several chat checks can pass even when the behaviour they describe is broken. The relayed-line case only tries a sender in the second place, so a bubble that always lands at that seat would go unnoticed. The replacement check only asserts that the old bubble is gone, which holds just as well if no bubble is ever shown. The wrapping check's "hai" also ends the opening words. The emoticon and action lookups are each tried with a single index. These cases should fail whenever seat choice, replacement, truncation or lookup is wrong.

The first test builds a two-seat table, the local player at place 0 and "bo" at place 1, and delivers one relayed command 8 whose int is 4. Four is the value given to other.money, and the comment says id 4 is looked up to give the "bo: " prefix. It then checks that the bubble's kind equals BaseScreen.seatIndexes[1]. That is the only sender tried. A handler that always uses seat 1, or always picks the last player in the list, or always picks the player who is not local, meets every assertion in the test. The seat lookup is the point of the test, yet it is never made to choose.

To make it choose, I deliver a second relayed line from the player at place 0. GameMidlet.player.money is set to 1 at the top of the test, and since other.money is what matches id 4, id 1 should match the local player in the same way. The packet keeps the same room and table bytes, 1 and 2, with int 1 and the text "yo". Today the test stops after the "bo" bubble. With the new case, the newest log entry must end in ": yo" and must not start with "bo: ", and the entry just before it must still be "bo: chao". The newest bubble's kind must be seatIndexes[0]. I clear Screen.popups before delivering, as the test already does, so lastElement is the new bubble.

I leave the player's name alone. Setting it would pin the prefix exactly, but the player is shared across the whole test run and other tests may rely on its name. Checking the suffix and rejecting the wrong sender's prefix is enough to show the lookup followed the id. The bubble's kind pins the seat. I read the log through size, elementAt and lastElement, which a Vector offers, and lastElement is already called on it.

In the second test, the wrapping check is weak. The text opens with "mot hai" and closes with "muoi hai", so lines[2].endsWith("hai") is also true if the bubble kept the first three lines and the last of them ended on the second word. The comment says only the last three lines are kept, so the opening words must be gone. I assert that lines[0] does not start with "mot hai". Those words occur only at the start of the text, so no later wrap can produce that prefix. I also require every kept line to be non-null and non-blank, since a wrapper that pads with empty lines would otherwise pass the length check of 3.

The replacement check has the same gap. After second.reposition(10, 2, 0, 0) the test asserts that Screen.popups no longer contains the first bubble. That assertion also holds if reposition never adds anything to popups. In that case neither bubble is ever on screen, and "replaces" means nothing. The first test shows bubbles end up in Screen.popups, since it casts lastElement there to SpeechBubble. The replacement comment implies that reposition puts the bubble there. So right after bubble.reposition(10, 2, Screen.width, Screen.height) I assert that popups contains bubble. After the second reposition I assert that it contains second. Together with the existing assertFalse, that is what replacement actually means.

I keep the placement assertions as they are: x + w equal to Screen.width, y + h equal to Screen.height minus commandBarHeight minus 9, and x 3 and y 10 for the second bubble. They already pin real numbers.

The third test looks up GameText.emoticons[2] and expects index 2, then "~" plus actionNames[3] and expects index 3. A lookup that returned a constant, or returned the match count, could pass each once. I add emoticons[1] on the same bubble before the action line and expect emoticonIndices[0] to be 1. Setting new text must recompute the indices rather than keep the earlier 2, so this also covers reuse of a bubble. For actions I use a fresh bubble after the offset check, so the update step's state does not mix in. I give it "~" plus actionNames[1] and expect actionIndex 1.

I put the extra emoticon line before the existing action line. The original assertions that follow it still run on the same bubble, with actionIndex 3, width 50 and offset x 2 after one update. I add no width or offset expectations for the new action, because nothing in the file says whether width 50 holds for every action.

For example, under the present lines, if the chat handler placed every bubble at seatIndexes[1], the first test would pass. With the new lines the "yo" bubble's kind would be seatIndexes[1] where seatIndexes[0] is expected, and the test fails. Likewise, if reposition never touched Screen.popups, the present assertFalse(Screen.popups.contains(bubble)) holds trivially. The new assertTrue right after the first reposition fails at once.

There are a few assumptions I still have to check when running these. Id 1 should resolve to the local player the same way id 4 resolves to "bo". seatIndexes[0] and seatIndexes[1] should differ on this two-seat table, which a seat map almost certainly ensures. The long sample text should wrap into more than three lines at the bubble's width, as the existing comment already claims. The emoticon strings should not be prefixes of each other in a way that makes emoticons[1] match another entry. Since index 2 already resolves cleanly, this is probably fine.

No production code changes. No existing assertion is dropped or loosened. Each addition makes a described behaviour observable where it was vacuous before, and the tests still need only the fields the file already uses.

@@ -66,6 +66,23 @@
 		SpeechBubble bubble = (SpeechBubble) Screen.popups.lastElement();
 		// The bubble's kind is the seat index of the sender's place in the players list.
 		assertEquals(BaseScreen.seatIndexes[1], ((Integer) field(bubble, "kind")).intValue());
+
+		// A line from the player at place 0 (id 1) must land at that seat, not at the last sender's.
+		Packet own = new Packet((byte) 8);
+		own.writer().writeByte(1);
+		own.writer().writeByte(2);
+		own.writer().writeInt(1);
+		own.writer().writeUTF("yo");
+		Screen.popups.removeAllElements();
+		TestSupport.deliver(own);
+		int logged = ArenaOverlay.current.messages.size();
+		String ownLine = (String) ArenaOverlay.current.messages.lastElement();
+		assertTrue(ownLine.endsWith(": yo"));
+		assertFalse(ownLine.startsWith("bo: "));
+		// The earlier line stays in the log just before the new one.
+		assertEquals("bo: chao", ArenaOverlay.current.messages.elementAt(logged - 2));
+		SpeechBubble ownBubble = (SpeechBubble) Screen.popups.lastElement();
+		assertEquals(BaseScreen.seatIndexes[0], ((Integer) field(ownBubble, "kind")).intValue());
 	}
 
 	@Test
@@ -76,7 +93,15 @@
 		assertEquals(3, lines.length);
 		// Long text is wrapped, and only the last three lines are kept.
 		assertTrue(lines[2].endsWith("hai"));
+		// "hai" also ends the opening "mot hai", so check that the opening words were really dropped.
+		assertFalse(lines[0].startsWith("mot hai"));
+		for (int i = 0; i < lines.length; i++) {
+			assertNotNull(lines[i]);
+			assertTrue(lines[i].trim().length() > 0);
+		}
 		bubble.reposition(10, 2, Screen.width, Screen.height);
+		// The bubble is shown, so the replacement check below is not vacuous.
+		assertTrue(Screen.popups.contains(bubble));
 		int x = ((Integer) field(bubble, "x")).intValue();
 		int y = ((Integer) field(bubble, "y")).intValue();
 		int w = ((Integer) field(bubble, "width")).intValue();
@@ -89,6 +114,7 @@
 		second.reposition(10, 2, 0, 0);
 		// A new bubble replaces the old one in the popups.
 		assertFalse(Screen.popups.contains(bubble));
+		assertTrue(Screen.popups.contains(second));
 		assertEquals(3, ((Integer) field(second, "x")).intValue());
 		assertEquals(10, ((Integer) field(second, "y")).intValue());
 	}
@@ -98,6 +124,9 @@
 		SpeechBubble bubble = new SpeechBubble();
 		bubble.setText(GameText.emoticons[2]);
 		assertEquals(2, ((int[]) field(bubble, "emoticonIndices"))[0]);
+		// New text is looked up again rather than keeping the earlier index.
+		bubble.setText(GameText.emoticons[1]);
+		assertEquals(1, ((int[]) field(bubble, "emoticonIndices"))[0]);
 		bubble.setText("~" + GameText.actionNames[3]);
 		// A "~" prefix marks an action line, whose index is found in GameText.actionNames.
 		assertEquals(3, ((Integer) field(bubble, "actionIndex")).intValue());
@@ -105,5 +134,9 @@
 		bubble.update();
 		// One update moves the offset to x = 2.
 		assertEquals(2, ((Position) field(bubble, "offset")).x);
+		// Another action name gives its own index.
+		SpeechBubble other = new SpeechBubble();
+		other.setText("~" + GameText.actionNames[1]);
+		assertEquals(1, ((Integer) field(other, "actionIndex")).intValue());
 	}
 }
